The health card only ever moves forward. Once it has shown a measurement, a refresh that finds no records does nothing, so the old values and verdict stay on screen as if still current. The score circle also goes stale: if a record is deleted and another taken, the count is the same and the circle keeps the old score beside the new figures. A refresh should make the card match the stored records: back to its untouched look, buttons working, when none are left, and the circle replayed whenever the newest score has changed.

The card is driven entirely by refreshHealthInfo, and its own description admits the gap: with a count of zero or less it does nothing and leaves whatever the card showed before. That is harmless on a fresh card, where nothing has been shown yet. It is wrong on a card that has already displayed a record, because the figures, the status and the circle then describe a measurement that no longer exists. For health readings, a stale verdict is worse than an empty one.

This matters because the view outlives a single refresh. It sits in a recycler list item, and binding that item calls refreshHealthInfo on the existing view. So the same instance can be filled, lose its records behind its back, and be refreshed again. I take it that records can be removed, probably from the history side or by clearing app data for a user; the existing wording about a count of zero after something was shown already allows for it.

The second half of the problem is the animation guard. It compares lastHealthInfoCount with the current count and nothing else. The comment above it speaks of a new record having been added, but a count is only a proxy for that. Removing one record and measuring once gives a different newest record under the same number, and the guard sees no change.

Take a card refreshed with one record. The guard compares -1 with 1, animates, and stores 1. The record is then deleted and a refresh finds 0: today nothing happens, and lastHealthInfoCount stays at 1. A new measurement brings the count back to 1, the guard evaluates 1 != 1 as false, and the circle keeps the first score. With the new behaviour the refresh at 0 empties the card and puts the stored count back to -1, so the next record compares -1 with 1 and animates like a first measurement.

Now take three records with a newest score of 90, then a deletion and a new measurement scoring 60, with no refresh in between. Emptying does not help here, since the card never sees zero. Today 3 != 3 is false and the circle stays at 90 while the rest of the card moves to the new record. Remembering the score as well makes the second half of the condition compare 90 with 60, so the circle runs to 60. If the replacement also scores 90, nothing replays, which is fine because the circle already stands there.

For the empty state I want the look the card has before any measurement, and the one place that defines it is the layout itself. The obvious alternative is to write blanks back into each item, the main status and the button label one at a time. That would need placeholder texts and a neutral status, and it would have to guess what each child shows when it is new. It would also drift as soon as someone changes the layout. Removing the children and inflating the same layout again returns the starting state by construction.

Inflating again has one consequence I must handle: the click listeners sit on the inflated children, not on the card. A bare second inflation would give a card that looks right but whose test and history buttons do nothing. So inflation and wiring belong in one function, inflateContent, which the constructor calls and the emptying path reuses. The layoutParams assignment stays in the constructor, because it concerns the card itself, and its parent may have given it other parameters by the time it is emptied.

The old children have to go first, since inflate with this as the parent adds to whatever is already there. That is why showEmptyCard calls removeAllViews before inflateContent. I keep the removal out of inflateContent so the constructor path remains plain inflation. Looking views up by id during a refresh still works after the swap, because a fresh lookup finds the new children; holding on to child references in fields would be a mistake from now on, and I add none.

I do not want to rebuild the layout on every refresh with an empty history, which would be the common case for someone who has never measured. The stored count already tells me whether the card shows a record: it is above zero only after a refresh that found one, and -1 otherwise. So the empty branch runs only when lastHealthInfoCount is above zero, and running it resets that value. A second refresh at zero finds -1 and leaves the card alone. The property is public and keeps its name, type and starting value.

For the remembered score I use a nullable Number. The score is used in arithmetic and handed to startScoreAnimation, so it is numeric, and Number lets me compare it without tying this class to one particular width. Null stands for no record shown and is reset together with the count. Both values are stored in the same place, inside the guarded block, so they always describe the same animated refresh. The duration formula and the arguments to startScoreAnimation are unaffected.

One thing still has to be checked: if the card is emptied while the circle is mid-animation, the removed HealthCircleView probably keeps its animator running until it finishes. It would then be drawing into a detached view, which should be harmless, and the replacement circle is a separate instance that starts untouched. I would not add a stop call for that without knowing it is needed.

Tests should pin down a few sequences. Filling the card, dropping the count to zero and refreshing must give the same texts as a newly built view, and both buttons must still respond to a click afterwards. Refreshing a new card at zero twice must leave its children as the same instances. Going from one record to none and back to one must leave the stored count at 1 and replay the circle, and a changed newest score under an equal count must replay it too, while an identical refresh must not.

@@ -1,10 +1,12 @@
 /*
- * Shows the newest health measurement on a card. The constructor inflates the layout once and
- * wires the test and history buttons. The owner must call refreshHealthInfo to fill the card. A
- * refresh reads the record count and the newest record from HealthManager, pushes each value and
- * the record's status into the four status items, and picks the main status text and colour. The
- * score animation replays only when the count differs from the one stored at the last animated
- * refresh.
+ * Shows the newest health measurement on a card. The constructor inflates the layout and wires
+ * the test and history buttons. The owner must call refreshHealthInfo to bring the card in line
+ * with the stored records. A refresh reads the record count and the newest record from
+ * HealthManager, pushes each value and the record's status into the four status items, and picks
+ * the main status text and colour. The score animation replays only when the count or the newest
+ * score differs from the one stored at the last animated refresh. When no record is left, a
+ * refresh inflates the layout afresh, so the card returns to the look it had before the first
+ * measurement.
  */
 package com.bridazo.test.main.health.view
 
@@ -37,14 +39,30 @@
     val activity = context as HSAppCompatActivity
     /**
      * Starts at -1, so the first refresh that finds any record always animates, because the count
-     * is above zero there.
+     * is above zero there. It goes back to -1 when the card is emptied, so a value above zero
+     * means that the card shows a record.
      */
     var lastHealthInfoCount = -1
+    /**
+     * The score the circle was last animated to, or null while the card shows no record. It is
+     * kept beside the count because deleting one record and measuring again leaves the count as
+     * it was.
+     */
+    private var lastScore: Number? = null
 
     init {
-        inflate(context, R.layout.layout_health_main_content, this)
+        inflateContent()
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Adds the children from the layout and sets them up. The click listeners and the title
+     * visibility belong to the inflated children, not to this view, so they have to be set again
+     * with every inflation.
+     */
+    private fun inflateContent() {
+        inflate(context, R.layout.layout_health_main_content, this)
 
         findViewById<MaterialButton>(R.id.healthTestButton)?.setOnClickListener {
             // Without camera permission this tap only asks for it, and the result goes to the
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Does nothing when the count is zero or less, leaving whatever the card showed before.
+     * Brings the card in line with the stored records. When the count is zero or less, a card that
+     * shows a record is emptied, and a card that shows none is left alone.
      */
     fun refreshHealthInfo() {
         HealthManager.healthInfoCount.apply {
@@ -108,18 +127,38 @@
                     }
                 }
 
-                // Animate only when a new record has been added since the last refresh
-                if (lastHealthInfoCount != this) {
+                // Animate when the number of records has changed since the last animated refresh, or
+                // when the newest record was replaced by one with another score under the same
+                // count. Otherwise the circle already stands at the right score.
+                if (lastHealthInfoCount != this || lastScore != healthInfo.score) {
                     findViewById<HealthCircleView>(R.id.healthCircleView).apply {
                         // The duration grows with the score: a score of 100 gives 100 / 100 * 1000
                         // + 1000 = 2000, and a score of 0 gives 1000.
                         startScoreAnimation(healthInfo.score / 100 * 1000L + 1000L, healthInfo.score)
                     }
                     // Stored only after animating, so repeated refreshes with an unchanged count
-                    // update the text and status but leave the circle as it is.
+                    // and score update the text and status but leave the circle as it is.
                     lastHealthInfoCount = this
+                    lastScore = healthInfo.score
                 }
+            } else if (lastHealthInfoCount > 0) {
+                showEmptyCard()
             }
         }
     }
+
+    /**
+     * Puts the card back to its look before the first measurement. The layout itself defines that
+     * look, so the children are replaced by newly inflated ones instead of being blanked one by
+     * one.
+     */
+    private fun showEmptyCard() {
+        // Inflating only adds children, so the old ones have to go first.
+        removeAllViews()
+        inflateContent()
+
+        // The next record then animates like the first one.
+        lastHealthInfoCount = -1
+        lastScore = null
+    }
 }
